The search test's first-page wait compares the raw adapter count, header and footer views included, against 20. So it only finishes when the pull-to-refresh list happens to add at least one such view, and it can time out on a correct first page. The test also checks less than it claims. The comments say the newest result comes first, but that order is never checked. The hot word's Count is checked only before paging, so a pull-up that counts the search again would go unnoticed. The test should wait on news rows alone and check both of these promises.

The test inserts 25 matching news rows and searches for the hot word. It then checks the first page, pulls up for the rest and taps the newest row. It reads the list through the adapter of the refreshable ListView. That adapter count includes header and footer views, which is why the first-page wait is written as `list.getAdapter().getCount() > 20`. The comment explains that the threshold accounts for those extra views, and the next line subtracts them to demand exactly 20 news rows.

That wait is where the weakness is. It puts the view count inside the condition without naming it. Say the list wraps its data with a header and a footer: a correct page of 20 rows gives a raw count of 22, and the wait ends. Now say there are no extra views at all, which is what `getHeaderViewsCount()` and `getFooterViewsCount()` would report in that case. Then the raw count of a correct page is exactly 20, the condition `> 20` never holds, and the wait times out. The assertion that follows would have passed. The condition and the assertion measure different things. Only the assertion is written the right way.

The fix is to wait on the same quantity the assertion checks. I put the arithmetic in one helper that takes the ListView and returns the adapter count minus header and footer views. The first wait becomes "at least 20 news rows", and the assertion stays "exactly 20". The second-page wait already subtracts both counts by hand and compares with `hits.size()`, so it uses the helper too. The three places can then no longer drift apart. I considered keeping the raw count and hard-coding the expected number of extra views. That would tie the test to the list widget's layout, which is the same fragility in another form.

The `>= 20` plus `== 20` pair keeps every failure the old code caught. Take a page of 19 rows with two extra views. The old wait ended at a raw 21 and the assertion then failed on 19. The new wait never sees 20 rows and times out instead, so the test still fails. A page that wrongly holds all 25 hits passes the wait and fails the equality, as before.

Beyond the wait, two promises in the comments are not enforced. The first is the hot word's Count. The test reads it into `hot` before searching and checks `hot + 1` right after the first page, before any paging. If loading the second page sent the keyword through the same counting path, Count would become `hot + 2`, and the test would still pass. I add the same check after the second page has arrived, so the count must still be exactly one more than before. To keep the three readings identical, I move the long cast chain through `server.store.find("hotwords", "Keyword", …)` into an instance helper that takes the keyword. It has to be an instance method because `server` comes from the support class, probably as an instance field.

The second promise is the order. The comment above the tap says "The newest first", yet `rowOf(list, "地铁新线开通 24")` finds the row by its title wherever it sits. The screen qualifier is very tall, so on the tall test screen a list sorted oldest-first would probably still show that row, and the test would pass. I check its adapter position with `list.getPositionForView(row)`. It must equal `list.getHeaderViewsCount()`, the position of the first data row. The inserted rows are released on 2026/12/01 between 10:00 and 10:24, probably later than any seeded news with the keyword. Still, whether a seeded title could outrank them has to be checked against the seed data.

I also add a guard before the pull-up: `hits.size()` must exceed 20. The second-page wait compares against `hits.size()`. If the store ever held 20 or fewer matching titles, that wait would hold without any second page being fetched. Seeding makes this impossible today, since the loop inserts 25. The assertion makes that assumption explicit, with a message saying what it means. It needs `assertTrue`, so the static import list grows by one entry beside `assertEquals` and `assertNotNull`.

Nothing else changes. The activities are still reached through `startNext`, the hot word is still tapped through `tapRow`, and the detail intent is still checked for id "7024". The comment that justified the `> 20` threshold would now be false, so I replace it with one saying the wait counts news rows only.

Edge cases: the row-counting helper calls `list.getAdapter()` just as the old lambdas did. So if the adapter were missing before the results screen sets it, behaviour would match today's, and I add no new guard for it. `getPositionForView` returns `INVALID_POSITION` for a view that is not a child of the list. Because `rowOf` hands back a child it found in that list, probably a visible one, this should not come up. If it did, the equality would fail and show the bad position.

The test now pins down four things. The first page waits and asserts on exactly 20 news rows, whatever the number of header or footer views. Count rises by exactly one and stays there after paging. Every matching title appears after the pull-up. The newest row is the first data row and opens its own detail.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: search news from the home screen's search icon: hot words, a keyword's results page by page. */
@@ -54,7 +55,7 @@
         }
         // Count is read before the search so that the increment of exactly one can be checked
         // afterwards.
-        long hot = ((Number) server.store.find("hotwords", "Keyword", "地铁").get("Count")).longValue();
+        long hot = hotCount("地铁");
 
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The home activity is built from the tab activity's mHomeIntent, as the tab screen would
@@ -75,22 +76,27 @@
         PullToRefreshListView ptr = results.findViewById(R.id.listView);
         ListView list = ptr.getRefreshableView();
         List<Map<String, Object>> hits = server.store.where("news", n -> String.valueOf(n.get("Title")).contains("地铁"));
-        // The wait is for more than 20 because the adapter count includes header and footer views;
-        // the next line subtracts them to require exactly 20 news rows.
-        waitUntil("the first page", () -> list.getAdapter().getCount() > 20);
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals(hot + 1, ((Number) server.store.find("hotwords", "Keyword", "地铁").get("Count")).longValue());
+        // The wait counts news rows only, leaving out the header and footer views of the list, so it
+        // ends on a full page however many such views there are; the next line requires exactly 20.
+        waitUntil("the first page", () -> newsRows(list) >= 20);
+        assertEquals(20, newsRows(list));
+        assertEquals(hot + 1, hotCount("地铁"));
+        // Without more hits than one page the second-page wait below would hold with no page loaded.
+        assertTrue("more hits than one page", hits.size() > 20);
 
         // Pulling up loads the next page.
         results.onPullUpToRefresh(ptr);
         // After the second page, the rows must equal every title in the table containing the word:
         // the 25 inserted here plus any seeded ones.
-        waitUntil("the second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == hits.size());
+        waitUntil("the second page", () -> newsRows(list) == hits.size());
+        // Paging fetches more of the same search; only the search itself counts as a use of the hot word.
+        assertEquals(hot + 1, hotCount("地铁"));
 
         // The newest first; a tap opens it.
         View row = rowOf(list, "地铁新线开通 24");
         assertNotNull(row);
+        // The newest must be the first news row, right after any header views.
+        assertEquals(list.getHeaderViewsCount(), list.getPositionForView(row));
         tapRow(list, row);
         // Tapping 地铁新线开通 24 must open its detail with id 7024, matching the id given to it above.
         assertEquals("7024", startNextIntentId(results));
@@ -105,5 +111,19 @@
         return next.getStringExtra("id");
     }
 
+    /**
+     * Returns how often the store has counted the given hot word as searched.
+     */
+    private long hotCount(String keyword) {
+        return ((Number) server.store.find("hotwords", "Keyword", keyword).get("Count")).longValue();
+    }
+
+    /**
+     * Counts the news rows of the list, leaving out its header and footer views.
+     */
+    private static int newsRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
 
 }
